Refreshing a room's orders today only prunes: any stored order that the table-orders response no longer lists is deleted, but an order the response does list and the device has never seen is silently skipped (the code comment even notes that "order 4 is not added here"). A waiter therefore cannot see orders opened on another device until a full versioned sync happens. Refreshing a room, or all rooms at once, should optionally also fetch the content of those missing orders. Existing callers that do not ask for this must keep today's behaviour exactly.

Today loadTableOrders takes two lists. One comes from model.getOrderIDs(idRoom), the orders the Model already stores for the room. The other comes from tableOrdersRequest.loadTableOrders, the IDs the server reports for that room. It walks the stored list and calls model.deleteOrder for every ID the response lacks. It never looks the other way. An ID that the server reports but the Model does not hold is simply ignored, and the comment states as much. loadOrders repeats this for every room key returned by the all-rooms statistics request, so even a full refresh only ever removes orders and never adds them.

The local variable names make the method harder to follow than it needs to be. ordersOnServer holds the Model's IDs and ordersOnLocal holds the response's IDs, the reverse of what the names say. The comment above them describes the contents correctly, so this is only a naming problem. But I am about to add a second pass that compares the lists in the opposite direction, and with those names it would read backwards. I will rename them storedOrders and returnedOrders. Nothing outside the method can see these names.

Fetching order content is already solved in this class. loadDataItems builds a fresh OrderResponseParser and calls loadOrders with a device ID and a list of string IDs. That is the batch path the versioned sync in the Manager superclass probably drives. Reusing it means the missing orders are parsed and put into the Model the same way a normal sync does it, and I need no new request code. The other choice would be to call loadDataItem once per missing ID. That costs one request per order where a single batch request does the job, so I will use the list form.

This has to be optional, because the Controller and OrderController create this manager and will keep calling the existing two-argument loadTableOrders and one-argument loadOrders. Their behaviour must not change. The extra requests also cost time on a waiter's device. So I keep both old signatures, and they delegate with loadMissing set to false. New overloads take a boolean loadMissing. In loadOrders the flag is only passed through to each per-room call. The existing comment there, saying each key is passed as the room ID to loadTableOrders, stays true.

The new pass runs only after the deletion loop has finished, so the pruning order stays the same. It goes through returnedOrders and collects, as decimal strings via String.valueOf, every ID that storedOrders does not contain. Deletion only removes IDs that are absent from the response, so no order we collect was just deleted. I check the collected list before adding, so an ID that appears twice in the response is requested only once. If nothing is missing, no request is made at all. That matters because otherwise every refresh of an up-to-date room would send an empty content request.

Take the example from the existing comment: stored {1,2,3}, returned {2,3,4}. Under the present lines order 1 is deleted and nothing else happens. With loadMissing false the result is the same. With loadMissing true order 1 is still deleted, and then loadDataItems is called once with the list ["4"]. Now take stored {2} and returned {2}. Nothing is deleted, the missing list is empty, and no content request goes out whatever the flag is.

On errors, anything loadDataItems throws propagates just like an exception from the table-orders request does now. In loadOrders such an exception still stops the loop over room keys, so later rooms are skipped, as before. I am not changing that here, because it is a separate question from fetching missing orders. I assume getOrderIDs and the parser return non-null lists, just as the current loop already assumes when it iterates one and calls contains on the other.

Some comments need updating. The example comment in loadTableOrders has to say that order 4 is fetched when the flag is set. The class header should mention that a table refresh can also fetch missing orders. loadDataItems deserves a short note that the table refresh now uses it too, so that nobody later narrows it to the versioned sync alone.

A test should pin down several cases. With the flag false, the {1,2,3}/{2,3,4} case deletes 1 and makes no content request. With the flag true, the same case deletes 1 and requests exactly ["4"]. A response with a repeated unknown ID requests it once. A response with no unknown IDs makes no content request. loadOrders with the flag passes it to every room it processes.

@@ -4,7 +4,9 @@
  * and prints orders, fetches tips and removes positions by calling request parsers, then keeps the
  * Model in step. The parsers for these actions are created once and reused, so state such as the
  * last error or the last tip list stays on them between calls. The order-content parsers are
- * created fresh for each load.
+ * created fresh for each load. A table refresh can optionally also fetch the content of orders the
+ * server lists for a room but the Model does not store yet, through the same batch load the
+ * versioned sync uses.
  */
 package com.bit.mobilewaiter.manager;
 
@@ -123,19 +125,41 @@
     }
 
     public void loadTableOrders(String deviceID, long idRoom) throws BitServiceException, Exception {
+        // Keeps the earlier behaviour: stale orders are deleted, missing ones are not fetched.
+        loadTableOrders(deviceID, idRoom, false);
+    }
+
+    public void loadTableOrders(String deviceID, long idRoom, boolean loadMissing)
+            throws BitServiceException, Exception {
         // The first list holds the order IDs the Model stores for this room; the second holds the
         // IDs returned by the table-orders request.
-        ArrayList<Long> ordersOnServer = model.getOrderIDs(idRoom);
-        ArrayList<Long> ordersOnLocal = tableOrdersRequest.loadTableOrders(deviceID, model.getUserID(), idRoom);
+        ArrayList<Long> storedOrders = model.getOrderIDs(idRoom);
+        ArrayList<Long> returnedOrders = tableOrdersRequest.loadTableOrders(deviceID, model.getUserID(), idRoom);
 
         // Deletes each stored order the response does not list. Example: stored {1,2,3} and
-        // returned {2,3,4} delete order 1; order 4 is not added here.
-        for (Long idOrder : ordersOnServer) {
-            if (!ordersOnLocal.contains(idOrder)) {
+        // returned {2,3,4} delete order 1; order 4 is fetched only when loadMissing is true.
+        for (Long idOrder : storedOrders) {
+            if (!returnedOrders.contains(idOrder)) {
                 model.deleteOrder(idOrder);
             }
         }
 
+        if (!loadMissing) {
+            return;
+        }
+
+        // Collects each returned ID the Model does not store yet, once, and loads their content in
+        // one batch. No request is made when nothing is missing.
+        List<String> missingIDs = new ArrayList<String>();
+        for (Long idOrder : returnedOrders) {
+            String id = String.valueOf(idOrder);
+            if (!storedOrders.contains(idOrder) && !missingIDs.contains(id)) {
+                missingIDs.add(id);
+            }
+        }
+        if (!missingIDs.isEmpty()) {
+            loadDataItems(deviceID, missingIDs);
+        }
     }
 
     @Override
@@ -148,6 +172,7 @@
 
     @Override
     protected void loadDataItems(String deviceID, List<String> idList) throws BitServiceException, Exception {
+        // Also used by loadTableOrders to fetch orders the server lists but the Model lacks.
         OrderResponseParser orderResponseParser = new OrderResponseParser(model);
         orderResponseParser.loadOrders(deviceID, idList);
     }
@@ -228,6 +253,10 @@
     }
 
     public void loadOrders(String deviceID) throws BitServiceException, Exception {
+        loadOrders(deviceID, false);
+    }
+
+    public void loadOrders(String deviceID, boolean loadMissing) throws BitServiceException, Exception {
         Log.i(TAG, "loadOrders");
         AllRoomsStatResponseParser allRoomsStatResponseParser = new AllRoomsStatResponseParser(model);
         // Each key of the returned statistics is passed as the room ID to loadTableOrders, and the
@@ -237,7 +266,7 @@
         Enumeration<Integer> e = tableStats.keys();
         while (e.hasMoreElements()) {
             Integer itemId = e.nextElement();
-            loadTableOrders(deviceID, itemId.intValue());
+            loadTableOrders(deviceID, itemId.intValue(), loadMissing);
         }
     }
 
